When the unpaid-user panel is in web mode and the page cannot be shown, the user gets no purchase panel at all. A setup exception, a main-document error or a page that finishes without loading anything closes everything. A page that never finishes is worse: it stays attached and invisible with no end.

A failed or stalled page should fall back once to the native product panel, with its QR code, for the same user data. A page that takes too long should count as failed. The next fresh user data should try the web page again.

Today the web path is entered from updateContent when the pay type is "h5". It removes the native view and calls loadWebUrl with the page address. From there, three outcomes end the panel. An exception while building the WebView ends in closeView. UnPayWebViewClient.onPageFinished without any loaded resource also calls closeView. So does onReceivedError for the main frame. closeView dismisses both views and turns full screen off, so an unpaid user ends up with nothing to buy from. The native panel would still work, since its data comes through the pay code in unPayData, but nothing ever switches to it.

The fourth outcome is the page that never finishes and never reports a main-frame error. onPageFinished is the only place on the web path that calls hideContent and sets bannerReady to true, and nothing else watches the load. The WebView stays attached at index 0 of the container for good. isAnyShown keeps answering true, which the product fragment uses to decide focus. requestInitialFocus keeps sending focus back to the host because bannerReady stays false. The user sees host content over an invisible, stalled page.

I want every way the web page can fail to go through one method, onWebLoadFailed, which takes the tracking reason string. The first failure for the current data marks the data as web-failed, destroys the WebView and runs updateContent again. A second failure, or a failure with no data, still calls closeView. The three existing call sites keep their tracking texts "finish error" and "received error" and the exception message, so the analytics values stay the same. Only the order changes: the event is now tracked before the views are torn down.

To make updateContent take the native path, I considered overwriting the stored type with setpType("native"), the way the ShowChecker branch already does. I reject that here because it changes the data for good. A refresh that returns the same object, or a null update that reuses the stored data, would then never try the page again, even after the server fixed it. A webFailed flag keeps the stored type untouched. updateContent reads the type into a local and swaps "h5" for "native" only while the flag is set. Every other type still reaches the same switch cases, so "native" and unknown types behave as before.

The flag also stops a loop. The native path ends in presenter.onUnPayError, and the presenter's failure comes back through onError, which calls updateContent again. If updateContent still saw "h5", a failed page would lead to native, which on error would reload the page, and so on. With the flag set, onError keeps running the native branch, which is the repetition that already exists for native-typed data. onUserData clears the flag only when a non-null value arrives. A null update keeps both the stored data and the failure, matching the rule that a null update reuses the old data.

For the stalled page I add a timeout. It is a single Runnable held in a final field so it can be removed by identity. loadWebUrl removes any earlier copy and then posts it on the container with postDelayed, 15000 ms after loadUrl. When it runs, it acts only if the WebView is still shown and bannerReady is still false, and then it reports "load timeout". Posting on the container rather than the WebView keeps it independent of the WebView's own lifetime. The same container already carries the 500 ms native delay, so using it here fits the file.

The timeout has to be cancelled in every place where the page stops mattering. destroyWebView removes it first, before its null check. That covers dismiss, closeView, the fallback itself and the native branch of updateContent, and it also cancels the task when the WebView is already gone. The successful branch of onPageFinished removes it too. The failed branches go through onWebLoadFailed, which destroys the WebView. I also keep the runtime check on isWebViewShown and bannerReady, so a stray run after a success does nothing.

The fallback calls destroyWebView from inside WebViewClient callbacks. closeView already did the same from those callbacks through dismiss, so this introduces no new pattern. After destroyWebView the webView field is null. Any late onPageFinished or onReceivedError for the destroyed page then fails the existing null check and does nothing, which prevents a second failure report for the same page.

What happens after the fallback depends on login state, through the existing native branch. A user who is not logged in, or whose device token contains "npay", gets destroyWebView (now a no-op), then hideContent, and 500 ms later the inflated panel with the product request. A logged-in user with another token gets removeQrView and setFullScreen based on whether rootView has focus, or false when rootView was never inflated. That is effectively what closeView did for them before, so they see no difference.

Take h5 data for a user who is not logged in, where the main document gets a network error. Today onReceivedError calls closeView: the WebView is destroyed, full screen goes off and no panel appears. With the change, "received error" is tracked, webFailed becomes true, and the WebView is destroyed. updateContent reads "h5" but treats it as "native". Half a second later the native panel appears with the first product and a login QR from ProductLoginPresenter. If the presenter then fails, onError runs updateContent again and stays on the native path instead of loading the page a second time.

For a page that hangs, today isAnyShown stays true and the user sees nothing new, indefinitely. With the change, 15000 ms after loadUrl the task finds the WebView attached and bannerReady false. It reports "load timeout" and falls back the same way. If the page finishes with resources at, say, 3 seconds, onPageFinished removes the task, bannerReady becomes true and nothing else changes.

Several comments describe closing and have to be corrected. These are the Javadoc of destroyWebView, updateContent and loadWebUrl, and the comments on onPageFinished and onReceivedError, which now describe a failed load that falls back. The onUserData comment also mentions that new data clears the failure. The public methods the product fragment uses are unchanged: refreshView, dismiss, isAnyShown and requestInitialFocus keep their signatures. dismiss still tears down both views and now also cancels a pending timeout.

A test should pin down several behaviours. A main-frame error on h5 data shows the native panel once, with the stored type still "h5". A second web failure for the same data closes the panel. A non-null onUserData after a failure loads the web page again, while a null one does not. The timeout fires only when the page has not finished, and dismiss before it fires prevents any later fallback. The tracked reasons should be checked too: "finish error", "received error", the exception message and "load timeout".

@@ -143,9 +143,11 @@
     }
 
     /**
-     * Safe to call repeatedly; with no WebView it does nothing.
+     * Safe to call repeatedly; with no WebView it only cancels a pending load timeout.
      */
     private void destroyWebView() {
+        // A pending load timeout belongs to the page being torn down, so it must not fire later.
+        container.removeCallbacks(webTimeoutTask);
         if (null != webView) {
             try {
                 WebBridgeInstaller.uninstall(webView);
@@ -291,13 +293,19 @@
 
     /**
      * Chooses the panel mode from unPayData's pay type; when ShowChecker is enabled the type is
-     * overwritten to "native" first, so the web path is skipped.
+     * overwritten to "native" first, so the web path is skipped. After the web page for the
+     * current data has failed, an "h5" type is also handled as "native" without changing the
+     * stored type, so the next data update can try the page again.
      */
     private void updateContent() {
         if (ShowChecker.isEnabled(context)) {
             unPayData.setpType("native");
         }
-        switch (unPayData.getpType()) {
+        String pType = unPayData.getpType();
+        if (webFailed && "h5".equals(pType)) {
+            pType = "native";
+        }
+        switch (pType) {
             case "native":
                 String userId = LoginManager.getInstance().getDeviceToken();
                 // A logged-in user whose device token is non-empty and lacks "npay" gets no native
@@ -649,6 +657,23 @@
         parentCallback.setFullScreen(false);
     }
 
+    /**
+     * Called when the web page cannot be shown: setup threw, the main document failed, the page
+     * finished without resources or it did not finish in time. The first failure for the current
+     * data drops the WebView and runs the mode choice again, which then takes the native path;
+     * without data, or after an earlier failure, the panel is closed.
+     */
+    private void onWebLoadFailed(String reason) {
+        EventTracker.trackShowNewProductWeb(false, reason);
+        if (unPayData == null || webFailed) {
+            closeView();
+            return;
+        }
+        webFailed = true;
+        destroyWebView();
+        updateContent();
+    }
+
     private void initPresenter() {
         presenter = new UnpayController(this);
         // QR size is 310 units passed through the screen scaler, so it tracks the display
@@ -793,7 +818,7 @@
 
     /**
      * Closes only when both new and stored data are null; a null update with stored data re-runs
-     * updateContent on the old data.
+     * updateContent on the old data. A non-null update also clears an earlier web failure.
      */
     @Override
     public void onUserData(UserUnPayData data) {
@@ -802,6 +827,8 @@
         }else{
             if (data != null) {
                 unPayData = data;
+                // New data may carry a working page, so the web path is tried again.
+                webFailed = false;
             }
             updateContent();
         }
@@ -942,8 +969,8 @@
     }
 
     /**
-     * Any exception while setting up the WebView closes the panel and tracks the failure with its
-     * message.
+     * Any exception while setting up the WebView is handled as a failed load and tracked with its
+     * message; the first failure for the current data falls back to the native panel.
      */
     public void loadWebUrl(String url) {
         try {
@@ -968,9 +995,11 @@
                 container.addView(webView, 0);
             }
             webView.loadUrl(url);
+            // A page that neither finishes nor fails within the limit is handled as failed.
+            container.removeCallbacks(webTimeoutTask);
+            container.postDelayed(webTimeoutTask, WEB_LOAD_TIMEOUT_MS);
         } catch (Throwable e) {
-            closeView();
-            EventTracker.trackShowNewProductWeb(false, e.getMessage());
+            onWebLoadFailed(e.getMessage());
             LogcatLogger.log("UnPayProductViewManager", "", e);
         }
     }
@@ -1005,7 +1034,8 @@
 
         /**
          * A finished page with at least one resource hides the host content and enables focus
-         * handoff; a page with none closes the panel.
+         * handoff; a page with none is handled as a failed load, which falls back to the native
+         * panel the first time.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -1013,13 +1043,13 @@
             if (null != managerRef && managerRef.get() != null) {
                 if (null != managerRef.get().webView) {
                     if (managerRef.get().pageSuccess) {
+                        managerRef.get().container.removeCallbacks(managerRef.get().webTimeoutTask);
                         managerRef.get().parentCallback.hideContent();
                         managerRef.get().bannerReady = true;
                         EventTracker.trackShowNewMealWeb();
                         EventTracker.trackShowNewProductWeb(true, "no");
                     } else {
-                        EventTracker.trackShowNewProductWeb(false, "finish error");
-                        managerRef.get().closeView();
+                        managerRef.get().onWebLoadFailed("finish error");
                     }
                 }
             }
@@ -1027,15 +1057,14 @@
 
         /**
          * This overload is also called for failed subresources. Only a failure of the main
-         * document closes the web panel.
+         * document counts as a failed load of the web panel.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request != null && request.isForMainFrame() && null != managerRef && managerRef.get() != null) {
                 if (null != managerRef.get().webView) {
-                    managerRef.get().closeView();
-                    EventTracker.trackShowNewProductWeb(false, "received error");
+                    managerRef.get().onWebLoadFailed("received error");
                 }
             }
         }
@@ -1057,6 +1086,30 @@
      * Set by onLoadResource and checked in onPageFinished; reset by loadWebUrl.
      */
     private boolean pageSuccess = false;
+
+    /**
+     * How long a page may take to finish before it is handled as a failed load.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the web page for the current data has failed; updateContent then takes the native
+     * path for an "h5" type. Cleared when onUserData brings new data.
+     */
+    private boolean webFailed = false;
+
+    /**
+     * Posted on the container by loadWebUrl and removed when the page finishes successfully or the
+     * WebView is destroyed.
+     */
+    private final Runnable webTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWebViewShown() && !bannerReady) {
+                onWebLoadFailed("load timeout");
+            }
+        }
+    };
 
     /**
      * Methods called from page script; they run off the main thread, so each posts its work to the
